When an order row layout lacks several required views, binding it fails with a message naming only the first. Whoever fixes the layout has to rerun to discover each next one. The failure should name every missing view at once; with one missing, the message should stay as it is.

Today bind looks up its views in declared order and leaves the missingId block at the first one that is absent. At that point only id survives, so the exception can name just that view. The comment above the block says so: with both lbl_canceled and txt_order_title missing, the message names lbl_canceled and the later lookups never run. A layout that has drifted in several places therefore needs one failed run per view, which is tedious when the row is only inflated as an order list is displayed.

I want to leave the successful path alone, because OrderAdapter inflates a row through this class for each view holder. Dropping the early exit and collecting nulls during the lookups would put bookkeeping into every bind. Instead I keep the break and do the extra searching only once failure is certain: the message starts with the name of id, then the required ids are checked again and each other missing one is appended after a comma. Views that come before id were already found, so they add nothing, and the names come out in lookup order.

With only txt_order_title missing, the text is "Missing required view with ID: " plus that view's resource name, both now and afterwards. With lbl_canceled and txt_order_title missing, the present text ends after the name of lbl_canceled; the new one continues with ", " and the name of txt_order_title. The exception type remains NullPointerException, and the message still begins with the same prefix and the same first name.

The cost is a second list of ids that has to grow whenever a required view is added. If one is forgotten there, it is still reported when it is the first missing view, just not as a later one. The two comments that promise only the first id have to change too. A test should pin the single-view message exactly, the pair above in order, and a root with none of the children, which should yield all six names, each once.

@@ -2,7 +2,7 @@
  * Binds an item_order_short row rooted at a ConstraintLayout. It resolves the bottom line,
  * discount icon, canceled label and three text views, and exposes the root a second time as
  * container. inflate creates the layout against the parent, attaches it only on request and passes
- * the root to bind. bind fails with the id of the first missing view.
+ * the root to bind. bind fails with the ids of all missing views.
  */
 package app.ui.binding;
 
@@ -69,8 +69,9 @@
   public static OrderShortItemBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Lookups run in declared order. If both lbl_canceled and txt_order_title are missing, the
-    // message names lbl_canceled and the later lookups never run.
+    // Lookups run in declared order and stop at the first missing view. The failure path after the
+    // block then searches for the others, so if both lbl_canceled and txt_order_title are missing,
+    // the message names both.
     missingId: {
       id = R.id.bottom_line;
       View bottomLine = ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +117,18 @@
       return new OrderShortItemBinding((ConstraintLayout) rootView, bottomLine, discountIcon,
           canceledLabel, container, orderDate, rewardsPoints, orderTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every view looked up before id was found, so this appends only later ones, in lookup order.
+    int[] requiredIds = {
+        R.id.bottom_line, R.id.ic_discount, R.id.lbl_canceled,
+        R.id.txt_order_date, R.id.txt_order_rewards_points, R.id.txt_order_title
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
